The dialog Builder cannot set how the dialog treats the screen behind it. BaseDialog can dim or undim its background and choose how dark the dim is, but a builder-made dialog only gets those settings by reaching into the created dialog afterwards. Nor can the Builder keep the back key working while ignoring taps outside the dialog: setCancelable(false) blocks both. The Builder should offer dimming, a dim amount and outside-tap closing as chained options. They should work before and after the dialog exists, and anything left unset should still follow the theme.

Today the Builder records content view, theme, gravity, animation, size, cancelability and click listeners. create() makes the dialog once and copies those onto it. BaseDialog itself offers setBackgroundDimEnabled and setBackgroundDimAmount, and a subclass like CoinBuyDialog uses them from inside the dialog. The Builder exposes neither. A caller who builds with new BaseDialog.Builder(this)…show() and wants a lighter dim has to call create(), then set the dim on the dialog it returns before showing. That breaks the chain the Builder exists to provide.

Outside taps have the same gap. The only knob is setCancelable, and its doc says plainly that false keeps the dialog open both on back and on taps outside. A form dialog usually wants to survive a stray tap outside, so typed text is not lost, while back still closes it. The platform Dialog has setCanceledOnTouchOutside for exactly that, but the Builder never forwards it.

I keep the pattern the Builder already uses for gravity and animation. Each option is a field holding the wanted value. Each chained setter applies the value at once when mDialog already exists, and create() applies the fields to a fresh dialog. Callers may then set options before or after show(), as they can with setGravity or setCancelable.

The fields must not impose a default of their own. Each theme decides whether the window dims, how strongly, and whether outside taps close. A builder that forces dim-on or a fixed amount on every dialog would change the look of every existing dialog. So mBackgroundDimEnabled and mCanceledOnTouchOutside are Boolean and stay null until set. mBackgroundDimAmount starts at -1, a value no valid amount can take. create() only touches the window for values the caller actually chose, so dialogs that use none of the new setters come out exactly as now.

For the amount I validate in the Builder rather than pass anything through. Written as !(amount >= 0 && amount <= 1), the check rejects NaN as well, which a pair of < and > comparisons would let slip. It throws IllegalArgumentException, the same exception create() already throws for a missing content view. I leave BaseDialog.setBackgroundDimAmount itself unchanged. Tightening it would change what direct subclass callers get, and nothing asks for that.

The subtle part is how the platform couples the two cancel flags. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) blocks outside taps regardless of the outside flag. So order matters in create(). If setCancelable(mCancelable) runs first and setCanceledOnTouchOutside(true) second, a caller who called setCanceledOnTouchOutside(true) and then setCancelable(false) would silently get a cancelable dialog. I apply the outside-tap flag first and setCancelable(mCancelable) after it, so the last word on cancelability always comes from mCancelable. Live calls after creation land on the dialog in the caller's own order, which gives the same result.

To keep mCancelable truthful, setCanceledOnTouchOutside(true) also sets mCancelable to true, mirroring the platform. This matters because isCancelable() is read elsewhere. The fragment builder passes isCancelable() to its fragment when it shows, so it probably stays in step only if the Builder's own flag reflects the coupling. Passing false leaves mCancelable alone, since false only narrows what closes the dialog. The setCancelable doc stays correct as written: false still keeps the dialog open on back and on outside taps.

Two examples make the effect concrete. Take new BaseDialog.Builder<BaseDialog.Builder>(this).setContentView(R.layout.dialog_edit).setBackgroundDimAmount(0.3f).show(). Today this does not compile, because the Builder has no such method. With the new options the window's dim amount is 0.3 and everything else comes from the theme. setBackgroundDimAmount(1.5f) throws IllegalArgumentException before any dialog exists, and so does an amount of Float.NaN.

For outside taps, take setCanceledOnTouchOutside(false) with cancelable left at its default of true. It gives a dialog that closes on back but ignores taps outside, which setCancelable cannot express today. With setCanceledOnTouchOutside(true).setCancelable(false), mCancelable ends false. In create() the outside flag goes first and setCancelable(false) last, so neither back nor outside taps close the dialog. That matches the last call the caller made.

The dim setter calls BaseDialog.setBackgroundDimEnabled. That method adds or clears FLAG_DIM_BEHIND on the window and already returns early when there is no window, so the Builder needs no window check of its own for dimming. The amount goes through setBackgroundDimAmount, which guards the same way. The class doc of the Builder lists what is set on it, and I extend that list with the new window options so it stays accurate.

Callers keep what they get today. CoinExchangeActivity's chain uses none of the new setters, so its dialog is built exactly as before. The fragment builder overrides setCancelable and reads isCancelable(), and neither signature changes. It probably needs no override of its own for the new setters, since its generic B type carries them along. No new import is needed because Boolean comes from java.lang.

A test should pin down several things. Unset options leave the window's FLAG_DIM_BEHIND and dim amount as the theme set them. setBackgroundDimAmount(0.3f) before show() yields 0.3 on the window attributes, and the same call after show() changes the live window. Amounts of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog not cancelable, and the reverse order leaves it cancelable, with isCancelable() agreeing in both cases.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Builds a {@link BaseDialog}: the content view, texts, visibilities and click listeners are
-     * set on the builder, and {@link #show()} creates the dialog on first use. B is the type the
-     * chained setters return.
+     * Builds a {@link BaseDialog}: the content view, window options such as dimming and outside
+     * taps, texts, visibilities and click listeners are set on the builder, and {@link #show()}
+     * creates the dialog on first use. B is the type the chained setters return.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> implements ContextAction, ClickAction, AnimAction {
@@ -93,6 +93,12 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        /** Whether taps outside close the dialog; the theme decides while null. */
+        private Boolean mCanceledOnTouchOutside;
+        /** Whether the screen behind is dimmed; the theme decides while null. */
+        private Boolean mBackgroundDimEnabled;
+        /** Dim amount from 0 to 1; the theme's amount while below 0. */
+        private float mBackgroundDimAmount = -1;
 
         /** Click listeners by view id, applied when the dialog is created. */
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
@@ -154,6 +160,32 @@
         }
 
         /**
+         * Dims (or stops dimming) what lies behind the dialog; the theme decides unless called.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                mDialog.setBackgroundDimEnabled(enabled);
+            }
+            return (B) this;
+        }
+
+        /**
+         * How dark the dim behind the dialog is, from 0 (none) to 1 (black); the theme decides
+         * unless called.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("The dim amount must be between 0 and 1");
+            }
+            mBackgroundDimAmount = amount;
+            if (mDialog != null) {
+                mDialog.setBackgroundDimAmount(amount);
+            }
+            return (B) this;
+        }
+
+        /**
          * False keeps the dialog open on back and on taps outside; only its own buttons close it.
          */
         public B setCancelable(boolean cancelable) {
@@ -166,6 +198,21 @@
 
         protected boolean isCancelable() {
             return mCancelable;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. False keeps back working while outside
+         * taps are ignored; true also makes the dialog cancelable, as the platform does.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                mCancelable = true;
+            }
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
         }
 
         public B setText(@IdRes int id, CharSequence text) {
@@ -207,7 +254,17 @@
             if (mDialog == null) {
                 mDialog = createDialog(mContext, mThemeId);
                 mDialog.setContentView(mContentView);
+                // Before setCancelable: a true here would otherwise undo a later setCancelable(false).
+                if (mCanceledOnTouchOutside != null) {
+                    mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
                 mDialog.setCancelable(mCancelable);
+                if (mBackgroundDimEnabled != null) {
+                    mDialog.setBackgroundDimEnabled(mBackgroundDimEnabled);
+                }
+                if (mBackgroundDimAmount >= 0) {
+                    mDialog.setBackgroundDimAmount(mBackgroundDimAmount);
+                }
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     window.setGravity(mGravity);
